A screen whose "content" argument holds broken JSON fails while reading its arguments, because parseIntentData lets the parse error escape. Such content should leave the current model untouched. The screen should also be able to tell from the call whether a model was taken.

parseIntentData already copes with two kinds of missing input. Without a "content" string it returns early, and when Gson yields null, as it does for an empty string or the literal null, the let call is skipped and mData keeps its value. Text that Gson cannot read as the model is not covered. fromJson then throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in the function catches it. View models such as EditUserInfoVM, ShopVM and ProductVM extend BaseListVM, so they all inherit this gap.

I treat unreadable content like absent content and keep mData, because the function already does that for null. Catching JsonParseException covers both syntax errors and the other read failures Gson reports, while unrelated exceptions still surface. Catching Exception would be shorter, but it could hide a programming mistake. I also don't want to replace mData with a fresh model, since a caller may have set something on it before the arguments are read.

Silently keeping the old model has a cost: a detail screen could carry on with an empty model and not know why. I therefore have the function return a Boolean, true only when mData was replaced. Callers that use it as a plain statement are unaffected. A caller that uses the call as an expression where Unit is required would need a small adjustment; that is probably rare, but still has to be checked.

With the content `{"id":`, the present code throws from fromJson; the new code returns false and mData stays the same object. The same holds for `[]` when the model is an ordinary class, because Gson expects an object there. With `{}`, both versions assign a newly parsed model, and the new one returns true. A test should pin down those inputs, plus a null Bundle and an empty string, which both return false. For each false result it should check that mData is still the identical instance.

@@ -5,6 +5,7 @@
 import com.dramevex.library.common.base.BaseViewModel
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sz.baseapp.viewmodel.model.BaseReq
 import com.sz.baseapp.viewmodel.model.ReqApi
 import com.sz.baseapp.viewmodel.request.rxHttpRequest
@@ -115,10 +116,22 @@
         }
     }
 
-    /** Takes [mData] from the "content" argument (the model as JSON) when the screen got one. */
-    fun parseIntentData(arguments: Bundle?) {
-        val json = arguments?.getString("content") ?: return
-        Gson().fromJson(json, mData.javaClass)?.let { mData = it }
+    /**
+     * Takes [mData] from the "content" argument (the model as JSON) when the screen got one.
+     * Content that cannot be read as the model leaves [mData] as it is.
+     *
+     * @return whether [mData] was taken from the argument
+     */
+    fun parseIntentData(arguments: Bundle?): Boolean {
+        val json = arguments?.getString("content") ?: return false
+        val model: T? = try {
+            Gson().fromJson(json, mData.javaClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (model == null) return false
+        mData = model
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
